The tests show that the Retry button on the no-internet screen starts the update screen again. They never check what that restarted update screen does. If the network is still down, retrying should stop the update at once and send the user back to the no-internet screen, without downloading anything. A test should follow that whole loop so a broken retry path gets caught.

Today, noNetworkLeadsToTheNoInternetScreen clicks R.id.menuButton on AB_A4_MainActivityNoInternetScreen. It then only checks the class name of the started intent, which is AB_A3_MainActivityUpdateScreen. backCancelsAnUpdateToTheMenu shows that an update screen built with no network at once starts the no-internet screen. Nothing joins the two. No test builds the update screen from the intent that Retry produces, so the retry round trip is untested. A retry that crashed, looped into a download, or went somewhere other than the no-internet screen would still pass.

I want one test that walks the loop by hand. It sets the same prefs as the back test (download 1, voiceIntro 2), then calls noNetwork() so the update stops at once. It builds the update screen and takes the no-internet intent it starts. It builds the no-internet screen from that intent, clicks R.id.menuButton and takes the retry intent. Then it builds a second update screen from that exact intent and checks that the next activity it starts is again AB_A4_MainActivityNoInternetScreen. Building the activities from the real intents, not bare classes, matters here: the point is that the intent Retry hands over leads to a working screen.

I considered reusing follow() from the support class. It is probably the general "walk the started screens" helper, and it is what the existing offline test uses. But its stopping rule lives elsewhere, and it would hide which step failed. Explicit steps with shadowOf(...).getNextStartedActivity() match the style of backCancelsAnUpdateToTheMenu and make each hop visible. The only shared piece is building the update screen from a given intent. I put that in a small private static helper next to name(), so the test reads as steps.

On data, the offline path should not touch the lists. The back test's comment says that with no network "the update stops at once". So after both attempts I also assert that hoshclRes_Size is still 0, the same default-0 read that listsAlreadyLatestStoreTheCheckTime uses. I do not assert on voiceIntro or download after the retry. The lines I rely on only show voiceIntro changing on back (2 to 7), and I should not pin a value the screen might rewrite.

Concretely, with download 1, voiceIntro 2 and a null active network, the first update screen starts AB_A4_MainActivityNoInternetScreen. Clicking menuButton there starts AB_A3_MainActivityUpdateScreen. Under the current tests the story ends there. Under the new test, that intent builds a second update screen, which must again start AB_A4_MainActivityNoInternetScreen, with hoshclRes_Size read as 0 at the end. No existing test is changed or loosened.

@@ -44,6 +44,11 @@
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Builds the update screen from the intent another screen started it with, as a retry does. */
+    private static AB_A3_MainActivityUpdateScreen reopen(Intent intent) {
+        return Robolectric.buildActivity(AB_A3_MainActivityUpdateScreen.class, intent).setup().get();
     }
 
     @Test
@@ -140,4 +145,26 @@
         assertEquals(7, prefs.getInt("voiceIntro", -1));
         assertEquals(AB_A2_MainActivityFirstScreen.class.getName(), name(shadowOf(screen).getNextStartedActivity()));
     }
+
+    @Test
+    public void retryWhileStillOfflineReturnsToTheNoInternetScreen() {
+        prefs.edit().putInt("download", 1).putInt("voiceIntro", 2).commit();
+        noNetwork(); // the network stays down for both attempts
+        AB_A3_MainActivityUpdateScreen screen = Robolectric.buildActivity(AB_A3_MainActivityUpdateScreen.class).setup().get();
+        Intent offlineIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AB_A4_MainActivityNoInternetScreen.class.getName(), name(offlineIntent));
+
+        // The no-internet screen is built from the intent the update screen started, and its
+        // menuButton hands back an intent for the update screen.
+        AB_A4_MainActivityNoInternetScreen offline = Robolectric.buildActivity(AB_A4_MainActivityNoInternetScreen.class, offlineIntent).setup().get();
+        click(offline, R.id.menuButton);
+        Intent retry = shadowOf(offline).getNextStartedActivity();
+        assertEquals(AB_A3_MainActivityUpdateScreen.class.getName(), name(retry));
+
+        // Retrying from that intent with the network still down stops the update again and opens
+        // the no-internet screen once more, and neither attempt downloads the lists.
+        AB_A3_MainActivityUpdateScreen again = reopen(retry);
+        assertEquals(AB_A4_MainActivityNoInternetScreen.class.getName(), name(shadowOf(again).getNextStartedActivity()));
+        assertEquals(0, prefs.getInt("hoshclRes_Size", 0));
+    }
 }
